Product lists ask for the cart id and the express/sponsored tag of each product they show, and each request does throwaway work: offers get an id that is discarded, and every tag is pieced together from fragments. Make both cheaper with identical results, so scrolling creates less garbage.

Both helpers run for individual products in list adapters and card views, so waste in them probably repeats with each bind while a list scrolls. getCartServiceProductId always calls getProductIdForCartService first, then overwrites the answer with getOfferCode when isOffer is true. getExpressSponsoredTag starts from an empty string and concatenates three times, so it creates two intermediate strings on the way to a text with only four possible values.

For the id, I want to ask isOffer first and call only the side that is needed. For the tag, the whole set of outcomes is fixed by two booleans, so each outcome can be a literal and nothing is concatenated at run time. A StringBuilder would still allocate on every call, and remembering tags per product would need invalidation, which is far too much machinery for four constants. The isEmpty checks before "_end" go away too, because the tag always has its "now=" part by then.

Take an offer whose cart-service id is "123", with code "ABC" and no shop name. Today "123" is fetched, dropped, and "ABC" returned; afterwards "ABC" is returned without fetching "123". A non-offer with id "123" gives "123" either way. An express, unsponsored product goes through "now=true" and "now=true_spon=false" to reach "now=true_spon=false_end"; afterwards that last text is picked directly. A CartProduct still always reports "_spon=false", and objects of any other type still give "" from both helpers.

The one difference underneath is that getProductIdForCartService is no longer called for offers. It is probably a plain getter, but I should check that no implementation relies on being called. The comment saying the id starts from the cart-service id stops being accurate, so it needs rewording. Tests should pin all four express/sponsored combinations, both CartProduct tags, and the offer and non-offer ids for each type, since analytics probably depends on the exact text.

@@ -62,7 +62,7 @@
         } else return "";
     }
     /**
-     * Starts from the type's cart-service id and swaps in getOfferCode for offers. For example, an
+     * Offers get getOfferCode, other products the type's cart-service id. For example, an
      * offer with code "ABC" and no shop name yields "ABC" rather than the plain product id. Other
      * types keep "".
      */
@@ -70,16 +70,10 @@
         String productId = "";
         if (product instanceof CommonProductContract) {
             CommonProductContract productContract = (CommonProductContract) product;
-            productId = productContract.getProductIdForCartService();
-            if (productContract.isOffer()) {
-                productId = getOfferCode(product);
-            }
+            productId = productContract.isOffer() ? getOfferCode(product) : productContract.getProductIdForCartService();
         } else if (product instanceof CartProduct) {
             CartProduct cartProduct = (CartProduct) product;
-            productId = cartProduct.getProductIdForCartService();
-            if (cartProduct.isOffer()) {
-                productId = getOfferCode(product);
-            }
+            productId = cartProduct.isOffer() ? getOfferCode(product) : cartProduct.getProductIdForCartService();
         }
         return productId;
     }
@@ -118,14 +112,13 @@
         String tag = "";
         if (product instanceof CommonProductContract) {
             CommonProductContract productContract = (CommonProductContract) product;
-            tag = productContract.isCarrfourExpress() ? tag + "now=true" : tag + "now=false";
-            tag = productContract.isSponsored() ? tag + "_spon=true" : tag + "_spon=false";
-            if (!tag.isEmpty()) tag = tag + "_end";
+            if (productContract.isCarrfourExpress())
+                tag = productContract.isSponsored() ? "now=true_spon=true_end" : "now=true_spon=false_end";
+            else
+                tag = productContract.isSponsored() ? "now=false_spon=true_end" : "now=false_spon=false_end";
         } else if (product instanceof CartProduct) {
             CartProduct cartProduct = (CartProduct) product;
-            tag = cartProduct.isExpressProduct() ? tag + "now=true" : tag + "now=false";
-            tag += "_spon=false";
-            if (!tag.isEmpty()) tag = tag + "_end";
+            tag = cartProduct.isExpressProduct() ? "now=true_spon=false_end" : "now=false_spon=false_end";
         }
         return tag;
     }
